A staff attendance punch can contradict itself. A GPS record gets its coordinates when its place is matched, while the message's position is taken when the user taps send. If the user moves in between, the two disagree, and if the location only becomes known after matching, the record goes out with no coordinates at all. A place matched twice is also sent twice. We want each matched place sent once, with GPS records carrying the same coordinates as the message position whenever a location is known at sending. Punches of other types should keep carrying only the place name.

The message that leaves this fragment carries location information twice. Once is in the Position attached to the Message, built in the holder click from the inherited location. The other is inside each attendance record in dataList, which is serialised into the message body with GsonUtil. Whoever reads the message will expect the two to agree, and nothing in the present code makes them agree.

The cause is timing. onRecordMatched reads location at the moment a place is matched and writes longitude and latitude into the record there and then. The click handler reads location again later, for the Position only. Nothing goes back to the records between those two moments, so a record is frozen at whatever was known when it was matched.

A concrete case shows it. Say a GPS place called "North Gate" is matched while location is 31.21, 121.43, and the user taps send after location has become 31.22, 121.47. Under the present lines the Position says latitude "31.22" and longitude "121.47", while the record in the JSON says "31.21" and "121.43". With the new lines both say "31.22" and "121.47", because the click writes the values it uses for the Position into the GPS records before dataList is turned into JSON.

The late-location case is worse. If location is null when "North Gate" is matched, the inner null check skips both assignments and the record has no coordinates. When a location arrives before the tap, the present message has a Position but its GPS record is still bare. Afterwards the record is filled at the tap, so a GPS punch is no longer missing the one thing that makes it a GPS punch while the same message plainly knows where the user is.

The second weakness is in the last line of onRecordMatched: it adds a new record on every call, and the comment above it says that two matches on the same place add two records. I expect matching to run again when data or location is refreshed, though that is decided in the parent class and still has to be checked. Two calls for "North Gate" give two entries in dataList today. They should give one, since the user is making one punch at one place.

These two belong together, because both come from treating a record as a throwaway built at match time. If the fragment keeps hold of the record for each place, a repeated match can find it again and the click can bring it up to date. So I want a map from place to record, kept in match order, holding the very same objects that sit in dataList. Updating a record through the map then changes what gets serialised.

For the key I use the punch type together with the place name, childType and name, because those are what the record takes from the matched item. Two items that agree on both produce records that say the same thing about the place, so collapsing them loses nothing the message could have expressed. Two places with different names, or one name matched once by GPS and once by another type, stay separate. A list of the two values works as a key, compares by content, and tolerates a null in either slot, so no separator character can blur two different places into one.

I considered building all the records at the click from a list of matched items, which would also give fresh coordinates. But dataList is inherited, and the parent probably looks at it before the click to know whether anything has been matched. Leaving it empty until then risks changing that. Keeping records in dataList from the first match onwards, as now, and only refreshing their coordinates is the smaller change in behaviour.

I also considered searching dataList itself for a matching entry instead of keeping a map. That would rely on the list holding nothing but records this class put there, and the parent owns the list. The map contains only our own records, so the refresh at the click touches nothing else. The message body is still the whole of dataList, so anything the parent may put there is sent as it is today.

Because the parent owns the list, it may also empty it on a reload while the map still remembers the place. Reusing a record without looking would then leave it out of dataList and the punch would silently vanish. So after finding or creating the record, I check whether dataList contains it and add it when it does not. That covers the first match, a repeated match, and a match after the list has been cleared.

Writing coordinates at match time still has a purpose. If location is known at the match but null at the tap, the present code sends the earlier coordinates in the record and no positions on the message. I keep exactly that: the refresh happens only inside the branch where location is not null, and a repeated match without a location leaves earlier coordinates alone. A GPS record that never sees a location still goes out without coordinates, since refusing to send would be a different decision.

There is a fair question whether the coordinates from the match are the more meaningful ones, since they are what placed the user at the site. I prefer those at the tap, because the message position already uses them and the punch is made at the tap. If someone has walked away in the meantime, the record should say so rather than disagree with its own message. The click turns latitude and longitude into strings once and uses those strings for both the Position and the records, so even the formatting cannot differ.

The rest of the record stays as it is: method is still "3", and the role name and punchAddress are filled as before when the record is created. The GPS test moves to one place used by both the match and the click, so other punch types keep carrying only a place name. The JSON remains an array of the same record type, which matters because a server reads it. The class comment, the comment about positions and the one above the JSON line need rewording so that they describe one record per place and the refresh before sending.

A test should pin down several things. Matching one GPS place twice leaves one record in dataList, and matching two differently named places leaves two in order. A record matched at 31.21, 121.43 and sent at 31.22, 121.47 carries the later pair, equal to the Position. A record matched with no location gains coordinates at the tap once there is one, and keeps its earlier ones if location has become null. A non-GPS record never gets coordinates, and a place matched again after dataList has been cleared returns to the list.

@@ -1,10 +1,10 @@
 /*
  * Publishes a staff attendance punch for one group. onCreate reads the group number and name from
  * the arguments; loadAttendanceData asks for roll-type settings by the parent group's number and
- * for the user's records by the group number. Each matched record becomes a
- * TeacherWorkAttendanceReq in the inherited dataList, and a holder click sends dataList as JSON in
- * one Message; location, dataList and reply handling come from
- * PublishStaffAttendanceNoGroupFragment.
+ * for the user's records by the group number. Each matched place becomes one
+ * TeacherWorkAttendanceReq in the inherited dataList, however often it is matched. A holder click
+ * brings the GPS records up to the current location and sends dataList as JSON in one Message;
+ * location, dataList and reply handling come from PublishStaffAttendanceNoGroupFragment.
  */
 package cn.soldalix.oem;
 
@@ -15,7 +15,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.MessageManager;
@@ -35,6 +38,9 @@
 @FragmentName("PublishStaffAttendanceFragment")
 public class StaffAttendanceFragment extends PublishStaffAttendanceNoGroupFragment {
 
+    // The punch type whose records carry coordinates.
+    private static final String CHILD_METHOD_GPS = "GPS";
+
     public static Intent newIntent(Context context, String groupId, String groupNumber, String groupName, String groupType, String fromUserId) {
         Intent intent = NormalActivityIntents.createIntent(context, StaffAttendanceFragment.class);
         intent.putExtra("group_id", groupId);
@@ -48,6 +54,10 @@
 
     private String groupNumber;
     private String groupName;
+
+    // One record per matched place, keyed by punch type and place name, in match order. The same
+    // objects sit in dataList, so a change made here is also sent.
+    private final Map<List<Object>, TeacherWorkAttendanceReq> recordsByPlace = new LinkedHashMap<>();
 
     @Override
     protected void loadAttendanceData() {
@@ -72,19 +82,26 @@
         message.setGroupId(groupNumber);
 
         // A position is added only when a location is known; without one the message carries no
-        // positions.
+        // positions and the GPS records keep the coordinates they had, if any.
         if (location != null) {
+            String latitude = String.valueOf(location.getLatitude());
+            String longitude = String.valueOf(location.getLongitude());
+            // The user may have moved, or only now been located, since the places were matched.
+            // Records and position share one reading so that the message agrees with itself.
+            updateGpsRecords(latitude, longitude);
+
             List<Position> positions = new ArrayList<>();
             Position position = new Position();
-            position.setLatitude(String.valueOf(location.getLatitude()));
-            position.setLongitude(String.valueOf(location.getLongitude()));
+            position.setLatitude(latitude);
+            position.setLongitude(longitude);
             position.setName(location.getAddress());
             position.setType("1");
             positions.add(position);
             message.setPositions(positions);
         }
 
-        // All matched records go into one message as a JSON array.
+        // All matched places go into one message as a JSON array. This comes after the GPS records
+        // are updated, since the JSON is fixed from here on.
         message.setMsgJson(GsonUtil.getGson().toJson(dataList));
         message.setMsgType("leya");
         showLoadingWithId(R.string.submitting_data, false);
@@ -95,6 +112,28 @@
     protected void onRecordMatched(AttendanceRollResponse.AttendanceLocation dataItem) {
         super.onRecordMatched(dataItem);
 
+        // Matching a place again reuses its record, so the message names each place once.
+        List<Object> place = Arrays.<Object>asList(dataItem.childType, dataItem.name);
+        TeacherWorkAttendanceReq attendanceRoll = recordsByPlace.get(place);
+        if (attendanceRoll == null) {
+            attendanceRoll = newAttendanceRoll(dataItem);
+            recordsByPlace.put(place, attendanceRoll);
+        }
+        // Without a location the record stays as it is; a holder click updates it once one is known.
+        if (location != null) {
+            setGpsCoordinates(attendanceRoll, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        }
+        // The inherited list may have been emptied since the last match, so a known record is put
+        // back when it is missing.
+        if (!dataList.contains(attendanceRoll)) {
+            dataList.add(attendanceRoll);
+        }
+    }
+
+    /**
+     * Starts the record of a place that has not been matched before, still without coordinates.
+     */
+    private TeacherWorkAttendanceReq newAttendanceRoll(AttendanceRollResponse.AttendanceLocation dataItem) {
         TeacherWorkAttendanceReq attendanceRoll = new TeacherWorkAttendanceReq();
         attendanceRoll.method = "3";
         // 考勤方式
@@ -105,16 +144,27 @@
         UserInfo info = UserInfo.getInstance();
         attendanceRoll.name = info.getRoleName();
         attendanceRoll.punchAddress = dataItem.name;
-        // Coordinates are added only for GPS punches with a known location; other types carry just
-        // the place name.
-        if ("GPS".equals(dataItem.childType)) {
-            if (location != null) {
-                attendanceRoll.longitude = String.valueOf(location.getLongitude());
-                attendanceRoll.latitude = String.valueOf(location.getLatitude());
-            }
+        return attendanceRoll;
+    }
+
+    /**
+     * Gives all matched GPS records the same coordinates.
+     */
+    private void updateGpsRecords(String latitude, String longitude) {
+        for (TeacherWorkAttendanceReq attendanceRoll : recordsByPlace.values()) {
+            setGpsCoordinates(attendanceRoll, latitude, longitude);
         }
-        // Each match appends, so two matches on the same place add two records.
-        dataList.add(attendanceRoll);
+    }
+
+    /**
+     * Sets the coordinates of a GPS record. Other punch types carry just the place name and are
+     * left alone.
+     */
+    private static void setGpsCoordinates(TeacherWorkAttendanceReq attendanceRoll, String latitude, String longitude) {
+        if (CHILD_METHOD_GPS.equals(attendanceRoll.childMethod)) {
+            attendanceRoll.longitude = longitude;
+            attendanceRoll.latitude = latitude;
+        }
     }
 
     @Override
